The only way to turn attribute text into a `Rules` value is an exact, case-sensitive match on the literal. HTML treats the values of the table `rules` attribute as case-insensitive, so a page that says `rules="ALL"` or `rules=" rows "` is legitimate markup, yet the lookup returns null for it, as if the value were unknown. We want a lookup that accepts these forms: it should ignore letter case and surrounding whitespace and still return null for anything that matches no literal. Existing exact lookups must keep behaving exactly as they do now.

Today `get(String)` walks `VALUES_ARRAY` and returns the first constant whose `toString()` equals the argument. `toString()` returns the literal, and every literal is lower case: "none", "groups", "rows", "cols" and "all". The comment in that method says so directly: the comparison is exact and case-sensitive, and a null or unknown literal gives null. `getByName` does the same scan against `getName()`, and because names and literals are equal it accepts the same strings. So there is no path from "All" or " cols" to a constant.

That is correct for the EMF side of things, where the serialized form is the literal itself, but it is too strict for text that comes from hand-written markup. In HTML the enumerated values of `rules` are not case-sensitive, and authors often leave stray spaces inside the quotes. At the moment such input cannot be told apart from a typo, because both end up as null.

I could make `get(String)` itself case-insensitive. I don't want to. The factory's create-from-string path calls `Rules.get(literal)` and `Rules.get(initialValue)`, and it probably relies on null meaning "not a valid literal" so that it can report the problem. Changing those semantics would quietly change what the model accepts and what gets saved back. The existing comment also promises exact matching, and that promise should stay true. Turning `getByName` lenient would be the same mistake from another direction. The smaller and safer step is a separate public method, `getIgnoreCase(String)`, that callers opt into when they are handling user-typed attribute text.

The new method trims the input, then compares it with `equalsIgnoreCase` against each constant's `toString()`. I compare against `toString()` and not against `getLiteral()` so that the lenient lookup tracks exactly the same strings as `get(String)`, just relaxed. The existing `toString()` comment warns that changing its result changes which strings `get(String)` accepts, and that now applies to both lookups. I'll update that comment so it names both. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it behaves the same on any platform. That matters less here because none of the literals contains an "i", but it is still the right choice.

Edge cases: a null argument returns null straight away rather than failing on `trim()`, which matches the contract of `get(String)`. An empty or all-blank string trims to "", and no literal is empty, so it also gives null. Inner whitespace such as "ro ws" is not collapsed and gives null. The method only forgives case and the ends of the string. The loop returns the first match. No two literals differ only in case, so there is never a choice to make.

Concrete values under the current code: `get("ALL")` is null and `get(" rows ")` is null. Under the new code those calls give the same results, while `getIgnoreCase("ALL")` returns `ALL` and `getIgnoreCase(" rows ")` returns `ROWS`. `get("all")` still returns `ALL`, and `getIgnoreCase("all")` returns `ALL` too. `getIgnoreCase("al")` and `getIgnoreCase(null)` are both null.

Besides the new method, the class Javadoc needs a sentence saying that exact and case-insensitive lookups are both on offer. The comment in `get(String)` should point readers who need leniency to the new method, and the `toString()` comment needs the correction above. `get(int)`, `getByName`, the constants and the constructor stay untouched, and so do all the callers, whose calls still compile and return the same values.

A test should pin down mixed-case and padded inputs for each of the five literals through `getIgnoreCase`. It should check that null, "", blank and unknown text give null, and it should assert that `get(String)` still returns null for "ALL" so that the exact lookup is shown not to have loosened.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Rules</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them. Literals can be looked up either exactly or,
+ * for attribute text written by hand, ignoring case and surrounding whitespace.
  */
 public enum Rules implements Enumerator {
 	/**
@@ -96,6 +97,7 @@
 	public static Rules get(String literal) {
 		// Matches against toString(), which returns the literal, so the comparison is exact and
 		// case-sensitive. A null or unknown literal falls through to null rather than throwing.
+		// Use getIgnoreCase(String) for text where HTML's case-insensitive values are expected.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Rules result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -116,6 +118,28 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Rules result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Rules</b></em>' literal that matches the specified text when letter
+	 * case and surrounding whitespace are ignored, as HTML does for the <code>rules</code> attribute.
+	 * @param text the text to match, for example <code>" ALL "</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static Rules getIgnoreCase(String text) {
+		// Unlike get(String), this accepts "All" or " rows " as well as the exact literal. A null
+		// or blank text, or one that matches no literal, still gives null rather than throwing.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Rules result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -192,8 +216,8 @@
 	 */
 	@Override
 	public String toString() {
-		// get(String) compares against this result, so changing what toString returns changes
-		// which strings that lookup accepts.
+		// get(String) and getIgnoreCase(String) compare against this result, so changing what
+		// toString returns changes which strings those lookups accept.
 		return literal;
 	}
 
